The object pools only hand back instances that were released earlier. An empty pool returns null, so every caller has to check for null and build its own object each time. No pool can be warmed up ahead of use either, so the first few acquisitions always miss. Pools should optionally take a way of creating instances: an empty pool then hands out a fresh one, and the pool can be filled up front to its capacity. Pools built as today must keep returning null when empty, and the synchronized pool must stay safe across threads.

Today `SimplePool.acquire()` is a plain last-in-first-out pop. When `size > 0` it takes the slot at `size - 1`, clears that slot and decrements `size`. Otherwise it returns null, as its own comment says: "An empty pool returns null." The `Pool` interface documents the same contract: "An instance from the pool if such, null otherwise." `SynchronizedPool` wraps both operations in a private lock and adds nothing else. The pool is only ever a holding area for objects the caller made itself.

Each user therefore writes the same dance: acquire, test for null, construct, use, release. The pools hold animator sets, object animators and pending seek-bar updates, and all of them are built the same way every time. The pool is the natural place to know how to make one. There is also no way to fill a pool before the first burst of use. A freshly constructed pool of capacity 3 is empty, so every acquisition misses until something is released.

I want an optional creation hook on the pool itself. I add a small public `Factory<T>` interface with a single `create()` method. Callers have to implement or lambda it, so its name is part of the API. `SimplePool` gets a second constructor taking `(int maxPoolSize, Factory<T> factory)`. The existing one-argument constructor delegates with a null factory, so every existing `new WTPools.SynchronizedPool<>(POOL_SIZE)` and `new WTPools.SynchronizedPool<>(2)` keeps its exact behaviour. The capacity fallback moves into the two-argument constructor unchanged, comment and all: non-positive sizes are logged and replaced by `defaultPoolSize`.

For `acquire()`, I split the old body into two pieces. `takePooled()` is the old pop, verbatim. `createFromFactory()` returns `factory.create()` or null when there is no factory. `acquire()` becomes "pop, and if that gave null, create." This split is needed for the synchronized subclass. The obvious alternative is to keep `acquire()` monolithic and let `SynchronizedPool` call `super.acquire()` under the lock. That would run the user's factory while holding the pool lock. A factory that builds an `AnimatorSet` with several child animators is not trivial, and other threads trying to release would block on it for no reason. With the two halves separate, `SynchronizedPool.acquire()` pops under the lock and then creates outside it. The stack is the only shared state; the factory touches none of it.

Both helpers are package-private and final rather than private. `SynchronizedPool` is a subclass, and private methods are not inherited, so an unqualified call would not resolve there. Protected would widen the surface to subclasses in other packages for no benefit. Making them final keeps a subclass from overriding only half of the acquire logic.

One subtlety is a pooled null. `release(null)` is not rejected today. `contains(null)` only finds a null among slots `[0, size)`, so one null can be stored, and the old `acquire()` would later pop it and return null. Under the new code, popping that null falls through to `createFromFactory()`. Without a factory that still gives null, so nothing changes for existing callers. With a factory, the caller gets a real instance instead of a useless null. I consider that the right outcome for a factory-backed pool.

Take a concrete case. `new SimplePool<Foo>(2)` is empty, and `acquire()` returns null both today and after the change. `new SimplePool<Foo>(2, Foo::new)` is also empty, but its `acquire()` returns a new `Foo` each call, and the pool stays at size 0. If the caller releases foo A and then acquires, it gets A back. The next acquire creates a fresh instance because the stack is empty again.

Warming up is the second half of the feature. `prefill(int count)` fills the stack to `Math.min(count, elements.length)` using the factory and returns how many instances it created. Say the capacity is 2 and `prefill(5)` is called on an empty pool. The target is 2, two instances are created, `size` becomes 2, and the call returns 2. A following `acquire()` returns the second one created, since the stack is last-in-first-out. If the pool already holds one instance and `prefill(2)` is called, only one is created. A zero or negative count gives a target of at most zero, so the loop never runs and the result is 0.

`prefill` without a factory cannot do anything useful. It logs through `SLog.e` with the existing tag, the same way the constructor reports a bad size, and returns 0 rather than throwing. This matches how the class already treats misuse: log and carry on.

A factory might also return the same object twice, a shared singleton for example, or return null. Pushing either into the stack would break the pool's invariants. A null would sit in a slot below `size`. A duplicate is exactly what `release()` refuses with its "Already in the pool!" check. So `prefill` stops as soon as `create()` returns null or an instance that `contains()` already finds. The count it returns reflects only the instances actually stored. Since `prefill` is declared in the same class as `contains`, it can call that private method.

`SynchronizedPool` needs matching pieces: a two-argument constructor that passes the factory up, and a `prefill` override that takes the lock. In `prefill` I deliberately let creation happen under the lock. It is a one-off setup call, usually made before other threads touch the pool. Doing create-outside/push-inside per element would mean re-checking `size` and `contains` after every lock round trip for little gain. The hot path, `acquire()`, is the one where running the factory outside the lock matters, and that is where I spend the complexity. `release()` is unchanged and still delegates to `super.release()` under the lock.

Documentation has to follow. The `Pool.acquire()` Javadoc now says an empty pool returns a newly created instance when it has a factory and null otherwise. The old comment in `SimplePool.acquire()` about returning null is rewritten the same way. The `SynchronizedPool` class doc notes that the factory runs outside the lock during `acquire()`. Nothing about `release()` changes: a full pool still refuses the instance and leaves it with the caller. With a factory, such an overflow instance is simply dropped by the caller and later replaced by a fresh one.

Tests should pin down several things. A pool without a factory must still return null from an empty `acquire()`, using both the one-argument constructor and an explicit null factory. A factory-backed pool must return created instances when empty and pooled ones, in LIFO order, when not. `prefill` must cap at capacity and return the created count, and it must stop on a factory that returns null or repeats an instance. Without a factory, `prefill` must return 0. For the synchronized pool, a factory that blocks until released from another thread should not prevent a concurrent `release()` from completing. That shows `create()` is not called while the lock is held in `acquire()`.

@@ -19,7 +19,8 @@
         /**
          * Acquire an instance from the pool.
          *
-         * @return An instance from the pool if such, null otherwise.
+         * @return An instance from the pool if such; otherwise a newly created instance if the pool
+         * has a factory, null if it has none.
          */
         T acquire();
 
@@ -33,7 +34,23 @@
     }
 
     /**
-     * Simple (non-synchronized) pool of objects.
+     * Creates new instances for a pool that has no pooled instance to hand out.
+     *
+     * @param <T> The pooled type.
+     */
+    public interface Factory<T> {
+
+        /**
+         * Create a new instance.
+         *
+         * @return A new instance, never one that is already in the pool.
+         */
+        T create();
+    }
+
+    /**
+     * Simple (non-synchronized) pool of objects. An optional {@link Factory} creates instances
+     * when the pool is empty and can fill the pool ahead of use.
      *
      * @param <T> The pooled type.
      */
@@ -48,11 +65,27 @@
         private int size;
 
         /**
-         * Creates a new instance.
+         * Creates instances when the pool is empty; null when an empty pool hands out null.
+         */
+        private final Factory<T> factory;
+
+        /**
+         * Creates a new instance whose {@link #acquire()} returns null when the pool is empty.
          *
          * @param maxPoolSize The max pool size; values not greater than zero fall back to a default size.
          */
         public SimplePool(int maxPoolSize) {
+            this(maxPoolSize, null);
+        }
+
+        /**
+         * Creates a new instance backed by a factory.
+         *
+         * @param maxPoolSize The max pool size; values not greater than zero fall back to a default size.
+         * @param factory     Creates instances when the pool is empty; null keeps an empty pool
+         *                    returning null.
+         */
+        public SimplePool(int maxPoolSize, Factory<T> factory) {
             // Non-positive sizes fall back to 3 after logging, e.g. both 0 and -5 give a capacity
             // of 3.
             if (maxPoolSize <= 0) {
@@ -60,12 +93,24 @@
                 maxPoolSize = defaultPoolSize;
             }
             elements = new Object[maxPoolSize];
-        }
-
+            this.factory = factory;
+        }
+
+        @Override
+        public T acquire() {
+            // Last in, first out. An empty pool creates an instance through its factory, or
+            // returns null when it has none.
+            final T instance = takePooled();
+            return instance != null ? instance : createFromFactory();
+        }
+
+        /**
+         * Pop the most recently released instance.
+         *
+         * @return The pooled instance, or null if the pool is empty.
+         */
         @SuppressWarnings("unchecked")
-        @Override
-        public T acquire() {
-            // Last in, first out. An empty pool returns null.
+        final T takePooled() {
             if (size > 0) {
                 final int lastPooledIndex = size - 1;
                 T instance = (T) elements[lastPooledIndex];
@@ -78,6 +123,15 @@
         }
 
         /**
+         * Create an instance through the factory without touching the pooled instances.
+         *
+         * @return A new instance, or null if the pool has no factory.
+         */
+        final T createFromFactory() {
+            return factory != null ? factory.create() : null;
+        }
+
+        /**
          * Check in an element.
          *
          * @param instance The element to return.
@@ -100,6 +154,33 @@
             return false;
         }
 
+        /**
+         * Fill the pool with instances created by its factory, up to the given number of pooled
+         * instances or the max pool size, whichever is smaller.
+         *
+         * @param count The number of pooled instances wanted.
+         * @return The number of instances created and put in the pool.
+         */
+        public int prefill(int count) {
+            if (factory == null) {
+                SLog.e(logTag, "The pool has no factory to prefill with");
+                return 0;
+            }
+            final int target = Math.min(count, elements.length);
+            int created = 0;
+            while (size < target) {
+                final T instance = factory.create();
+                // A null or an instance already pooled would break the pool, so filling stops.
+                if (instance == null || contains(instance)) {
+                    break;
+                }
+                elements[size] = instance;
+                size++;
+                created++;
+            }
+            return created;
+        }
+
         private boolean contains(T instance) {
             for (int i = 0; i < size; i++) {
                 if (elements[i] == instance) {
@@ -111,7 +192,8 @@
     }
 
     /**
-     * Synchronized pool of objects.
+     * Synchronized pool of objects. When the pool is empty, {@link #acquire()} runs the factory
+     * outside the lock.
      *
      * @param <T> The pooled type.
      *
@@ -135,11 +217,24 @@
             super(maxPoolSize);
         }
 
+        /**
+         * Creates a new instance backed by a factory.
+         *
+         * @param maxPoolSize The max pool size.
+         * @param factory     Creates instances when the pool is empty; may be null.
+         */
+        public SynchronizedPool(int maxPoolSize, Factory<T> factory) {
+            super(maxPoolSize, factory);
+        }
+
         @Override
         public T acquire() {
+            final T instance;
             synchronized (lock) {
-                return super.acquire();
-            }
+                instance = takePooled();
+            }
+            // The factory runs outside the lock so a slow constructor does not block releases.
+            return instance != null ? instance : createFromFactory();
         }
 
         @Override
@@ -148,5 +243,12 @@
                 return super.release(instance);
             }
         }
+
+        @Override
+        public int prefill(int count) {
+            synchronized (lock) {
+                return super.prefill(count);
+            }
+        }
     }
 }
